Tapping the only button of this dialog should just close it. Today, if the user-action interceptor fails with an exception while processing the tap, that exception escapes the click handler, and if the failure comes before the tap is passed on, the dialog is never told to close. A side concern should not break a plain dismissal. An interceptor exception should leave the dialog dismissed and the app running, with the failure still findable in the device log. Errors, and exceptions from the dismissal itself, must propagate as today.

The click handler hands the tap to the interceptor aspect as a closure, and the dialog is dismissed only when handleClick runs. The whole interception sits in one try block whose catch takes any Throwable and rethrows it unchanged through sneakyThrow. So the handler treats a fault in the interceptor exactly like a fault in the dismissal. In a click handler on the main thread, an exception that escapes normally ends the process, which is out of proportion for a button whose only job is to close a dialog.

Take aspectOf() throwing NoAspectBoundException. Under the present lines hookOnClick is never reached, handleClick does not run, dismiss() is not called and the exception leaves onClick. With the new lines dismissStarted is still false at that point, so the handler writes a warning to the log, calls dismiss() itself and returns normally. If hookOnClick instead runs the closure and throws an IllegalStateException afterwards, both flags are true: the dialog has already been dismissed, so the handler only logs the failure and does not dismiss a second time.

The catch block cannot tell these situations apart from the exception alone, which is why I record progress in handleClick. It marks the dismissal as started before calling dismiss() and as finished after it returns. If dismiss() throws an IllegalArgumentException, the first flag is true and the second is false, so the exception is rethrown just as it is now. Hiding that case would cover up a genuine fault in the dialog's own work. Errors are rethrown too, whatever the flags say, because carrying on after something like an OutOfMemoryError is not this handler's decision.

A simpler route would be to dismiss in a finally block and keep rethrowing. That closes the dialog but still lets the interceptor's exception out, so the user would probably see a crash anyway. It would also dismiss when the interceptor returns normally without running the closure. The aspect may do that deliberately, for instance to drop a repeated tap, so I leave that outcome alone: no exception means no fallback. Calling dismiss() before the interceptor is no better, since it would take away the aspect's control over the click.

The flags live on the listener, so they have to be right for every tap and not just the first. onClick clears dismissStarted before it enters the try block, and handleClick clears dismissFinished each time it starts. A stale dismissFinished is therefore never consulted: the catch block reads it only when dismissStarted is true, and by then handleClick has reset it. The same reset covers an interceptor that runs the closure twice and fails on the second run. I assume the closure runs synchronously on the clicking thread, which is probably the case for a click hook. If it were deferred and the hook then threw, the worst result would be a second dismiss() call, which is harmless on a standard Android Dialog.

Tests should pin down four cases with a stubbed interceptor: an exception before the closure runs gives one dismissal and no exception; an exception after it runs gives one dismissal and no exception; an exception from dismiss() reaches the caller; and an Error from the interceptor reaches the caller. A fifth should check that an interceptor which returns without running the closure leaves the dialog open. The signature of handleClick stays as it is, because the closure class probably calls it.

@@ -6,6 +6,7 @@
  */
 package com.videogo.user.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
@@ -16,6 +17,12 @@
 public class OneKeyRegisterDialog$Builder$3 implements View.OnClickListener {
         public static JoinPoint.StaticPart clickJoinPoint = null;
         public final OneKeyRegisterDialog dialog;
+        private static final String TAG = "OneKeyRegisterDialog";
+        // How far handleClick got for the current click, so that onClick can tell a failed
+        // interceptor from a failed dismissal. dismissFinished means something only while
+        // dismissStarted is true.
+        private boolean dismissStarted;
+        private boolean dismissFinished;
 
         static {
             OneKeyRegisterDialog$Builder$3.initJoinPoints();
@@ -32,23 +39,38 @@
             OneKeyRegisterDialog$Builder$3.clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.videogo.user.dialog.OneKeyRegisterDialog$Builder$3", "android.view.View", "v", "", "void"), 0xC6);
         }
 
-        // Routes the click through the user-action interceptor aspect.
+        // Routes the click through the user-action interceptor aspect. An exception from the
+        // interceptor is logged and does not keep the dialog open.
         @Override  // android.view.View$OnClickListener
         public void onClick(View v) {
+            this.dismissStarted = false;
             try {
                 // Builds the join point for this call from the static part, with this listener as
                 // both this and target and the clicked view as the argument.
                 JoinPoint joinPoint = Factory.makeJP(OneKeyRegisterDialog$Builder$3.clickJoinPoint, this, this, v);
                 YsUserActionInterceptor.aspectOf().hookOnClick(new OneKeyRegisterDialog$Builder$3$AjcClosure1(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(0x11010));
             } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
+                // Errors and failures of the dismissal itself are not the interceptor's to lose.
+                boolean dismissFailed = this.dismissStarted && !this.dismissFinished;
+                if (thrown instanceof Error || dismissFailed) {
+                    throw sneakyThrow(thrown);
+                }
+
+                Log.w(TAG, "Click interceptor failed", thrown);
+                // The interceptor failed before it passed the click on, so dismiss here.
+                if (!this.dismissStarted) {
+                    this.dialog.dismiss();
+                }
             }
         }
 
         public static final void handleClick(OneKeyRegisterDialog$Builder$3 listener, View view, JoinPoint joinPoint) {
             // No listener is called, because this handler is attached only when the builder has
             // none for the positive button.
+            listener.dismissStarted = true;
+            listener.dismissFinished = false;
             listener.dialog.dismiss();
+            listener.dismissFinished = true;
         }
 
         @SuppressWarnings("unchecked")
